The tooltip's constraint set describes three arrows, one for each side, although only one arrow is ever composed. The three arrow helpers repeat the same vertical link and differ only in their horizontal links, so a change to how the arrow meets the card has to be made three times, and nothing in the set shows which arrow really applies. Make the layout description cover only the card and the arrow for the requested side, with the arrow placement rules kept together. The bubble must look exactly as it does now for left, centre and right.

`tooltipConstraints` takes no argument, so it cannot know which side was asked for. It makes up for that by creating `leftRef`, `centerRef` and `rightRef` from the three side tags and constraining all of them. Its own comment admits that only one arrow is composed and that the other references have no matching child. The real choice of side therefore happens through a string match between the arrow's layout id and one of three tags, and a reader has to follow that match to learn which block matters.

The duplication follows from that. `constrainLeftAnchor`, `constrainCenterAnchor` and `constrainRightAnchor` take the same two parameters and begin with the same statement, which links the arrow's bottom to `cardRef.top` with a 0 dp margin. Only the horizontal part differs: start with 16 dp, start and end with 0 dp, or end with 16 dp. If someone wants the arrow to overlap the card slightly, they must find and change the bottom link in three functions, and missing one would give a tooltip that is wrong on a single side only.

The simplest cure is to pass `side` into `tooltipConstraints`. The function can then create one `arrowRef` from `side.tag()`, next to the existing `cardRef`, and constrain just those two. The three helpers become one `constrainArrow`, which states the bottom link once and then uses a `when` over the side for the horizontal links. The choice becomes an ordinary branch on a `TooltipSide` value instead of a side effect of matching strings.

I considered keeping the three references and only pulling the bottom link into a shared helper. That removes the repeated statement, but it leaves two references in every set that match nothing, and it adds a function instead of removing any. I also considered giving the arrow one fixed layout id, in the way the card uses `"tooltip_card"`. That would work too, but it changes the id on the composed arrow without making the constraints any simpler, so I keep the side's tag as the id.

Take `TooltipSide.LEFT` first. Today the set holds four constrained references, and the one that applies to the arrow is `leftRef`, with its bottom on the card's top and its start 16 dp from the card's start. With the new function the set holds two references, and `arrowRef` gets the bottom link at 0 dp from the shared statement and the start link at 16 dp from the `LEFT` branch. The links that reach the arrow are the same.

`TooltipSide.CENTER` is the case where a careless merge would go wrong, because it needs two horizontal links. Today `centerRef` links its start to the card's start and its end to the card's end, both with a 0 dp margin, and having both is what centres the arrow. The `CENTER` branch keeps both links and both zero margins. If it kept only the start link, the arrow would sit at the card's left corner in a left-to-right layout. `RIGHT` keeps its single end link at 16 dp, so it remains the mirror of `LEFT`.

The `when` has one branch for each of the three sides and no `else`. The existing comment speaks of the three side tags, so this should cover every value. I prefer to leave out an `else`, because if `TooltipSide` is an enum, as it probably is, a side added later makes the compiler point at this function instead of letting an arrow be drawn without horizontal links.

The call that builds `content` has to pass `side`, which is the value the arrow's tag must come from as well. Two comments also become false and need new wording: the one on `tooltipConstraints` that explains the unmatched references, and the one above the `Icon` that says the layout id selects the side. After the change the id only has to match the reference, while `side` selects the placement. The comment about `layoutId` strings above `content` still holds, since the tag must still agree between the arrow and the set.

I keep the calling form that `constrainTooltipCard` uses, with the `ConstraintSetScope` receiver and the `ConstrainScope` passed as an argument. It is a little roundabout, but having the card helper and the arrow helper follow different conventions would be worse, and rewriting the card helper has nothing to do with the arrow. All the functions involved are private, so nothing outside sees a new signature.

A useful test composes the tooltip once for each side and compares the arrow's bounds with the card's. In all three cases the arrow's bottom should equal the card's top. For `LEFT` the start edges should be 16 dp apart, for `RIGHT` the end edges should be 16 dp apart, and for `CENTER` the two horizontal midpoints should coincide, allowing for pixel rounding. It is also worth checking the card's own bounds, because dropping the two unmatched references should leave the layout's size alone, and such a test would confirm it.

@@ -100,12 +100,12 @@
         .padding(horizontal = 8.dp)
     // Children are matched to this set by layoutId, so "tooltip_card" and the side tags must be
     // the same strings used in tooltipConstraints.
-    val content = tooltipConstraints()
+    val content = tooltipConstraints(side)
     ConstraintLayout(
         constraintSet = content,
         modifier = tooltipMod
     ) {
-        // Arrow pointing at the anchor; its layout id selects the side it is placed on
+        // Arrow pointing at the anchor; its layout id must match the reference in tooltipConstraints
         Icon(
             painter = painterResource(R.drawable.ic_tooltip_arrow),
             contentDescription = null,
@@ -144,26 +144,18 @@
 }
 
 /**
- * A reference is created for each of the three side tags, although only one arrow is composed; the
- * tag the arrow carries selects which block applies, and the others have no matching child.
+ * The set holds the card and the one arrow that is composed. The arrow's reference is created from
+ * the tag of the given side, which the arrow must carry as its layout id.
  */
-private fun tooltipConstraints(): ConstraintSet = ConstraintSet {
+private fun tooltipConstraints(side: TooltipSide): ConstraintSet = ConstraintSet {
     val cardRef = createRefFor("tooltip_card")
-    val leftRef = createRefFor(TooltipSide.LEFT.tag())
-    val centerRef = createRefFor(TooltipSide.CENTER.tag())
-    val rightRef = createRefFor(TooltipSide.RIGHT.tag())
+    val arrowRef = createRefFor(side.tag())
 
     constrain(cardRef) {
         this@ConstraintSet.constrainTooltipCard(this)
     }
-    constrain(leftRef) {
-        this@ConstraintSet.constrainLeftAnchor(cardRef, this)
-    }
-    constrain(centerRef) {
-        this@ConstraintSet.constrainCenterAnchor(cardRef, this)
-    }
-    constrain(rightRef) {
-        this@ConstraintSet.constrainRightAnchor(cardRef, this)
+    constrain(arrowRef) {
+        this@ConstraintSet.constrainArrow(side, cardRef, this)
     }
 }
 
@@ -178,35 +170,21 @@
 }
 
 /**
- * The arrow's bottom meets the card's top, 16 dp in from the card's start.
+ * The arrow's bottom meets the card's top on every side. LEFT and RIGHT sit 16 dp in from the
+ * card's start and end; CENTER links both edges, which centres the arrow horizontally over the card.
  */
-private fun ConstraintSetScope.constrainLeftAnchor(
+private fun ConstraintSetScope.constrainArrow(
+    side: TooltipSide,
     cardRef: ConstrainedLayoutReference,
     constrainScope: ConstrainScope
 ) {
     constrainScope.bottom.linkTo(cardRef.top, margin = 0.dp)
-    constrainScope.start.linkTo(cardRef.start, margin = 16.dp)
+    when (side) {
+        TooltipSide.LEFT -> constrainScope.start.linkTo(cardRef.start, margin = 16.dp)
+        TooltipSide.CENTER -> {
+            constrainScope.start.linkTo(cardRef.start, margin = 0.dp)
+            constrainScope.end.linkTo(cardRef.end, margin = 0.dp)
+        }
+        TooltipSide.RIGHT -> constrainScope.end.linkTo(cardRef.end, margin = 16.dp)
+    }
 }
-
-/**
- * Linking both start and end to the card centres the arrow horizontally over it.
- */
-private fun ConstraintSetScope.constrainCenterAnchor(
-    cardRef: ConstrainedLayoutReference,
-    constrainScope: ConstrainScope
-) {
-    constrainScope.bottom.linkTo(cardRef.top, margin = 0.dp)
-    constrainScope.start.linkTo(cardRef.start, margin = 0.dp)
-    constrainScope.end.linkTo(cardRef.end, margin = 0.dp)
-}
-
-/**
- * This mirrors the left anchor, placing the arrow 16 dp in from the card's end.
- */
-private fun ConstraintSetScope.constrainRightAnchor(
-    cardRef: ConstrainedLayoutReference,
-    constrainScope: ConstrainScope
-) {
-    constrainScope.bottom.linkTo(cardRef.top, margin = 0.dp)
-    constrainScope.end.linkTo(cardRef.end, margin = 16.dp)
-}
